The test phone's geocoder can only play a phone with a perfect network that knows one address per place. The app's place grouping cannot be tested against what real phones do: Geocoder failing with an IOException when its service is unreachable, returning several candidate addresses for one spot (cut to maxResults), or rejecting coordinates outside the globe, which bad EXIF can produce. Tests also cannot tell how often the app asked. The fake geocoder should cover these cases so Places tests can check them, while existing tests keep getting exactly the answers they get now.

The Geocoding shadow answers getFromLocation by rounding the coordinates to three decimals, looking the key up in a map of one Address per place, and returning either a singleton list or an empty list. Before that it may wait on a CountDownLatch, which holdAnswers sets up so a test can hold the geocoder back like a slow network. That covers the happy path and the "nothing known here" path. It does not cover the ways a real Geocoder behaves differently, and the app's place code probably has to handle those.

The first gap is failure. Without network, or when the backing service is absent, Geocoder.getFromLocation throws IOException. The method signature here already declares IOException, and the only way it is thrown today is when the wait on the latch is interrupted. A test therefore cannot ask, "when the phone is offline, does the Places screen still show the pictures, just without place names, and does it retry later?" I want a switch that makes lookups fail with an IOException. I also want a switch that turns the network back on, so a test can go offline, then online, within one run and check recovery.

The second gap is multiplicity. A real reverse geocode returns up to maxResults addresses, with the most specific usually first. The shadow ignores maxResults completely and stores one Address per key, and a second call to place for the same coordinates replaces the first. An app that asks for one result and one that asks for five get the same answer here, so a test cannot show that the app uses the first address, or that it asks for as many as it needs. I keep place as it is: it sets the place's addresses to exactly the one given, so a repeated call still replaces. I add a second entry point that appends a further candidate for the same coordinates, creating the entry if there is none yet. Lookups then return at most maxResults of them, in the order they were given.

The third gap is invalid input. EXIF latitude and longitude can be garbage, and the platform Geocoder checks its arguments and throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180 before it asks anyone. Today the shadow formats such values into a key like "91.000,2.294", finds nothing, and returns an empty list. The app would see "no address" instead of the exception it meets on a device. A crash that only happens on phones is exactly what this fake should expose. So the shadow checks the ranges first, with messages in the "latitude == 91.0" style. NaN passes these comparisons, as it would with plain range checks, and simply finds no place.

The fourth thing is observability. The slow-network latch shows that the tests already look at timing and threading around lookups. What they cannot check is how many lookups happened. For example, they cannot check that two pictures taken at the same spot lead to one geocode, or that an offline failure is retried. A counter of lookups since the last reset answers that. It counts every lookup that passed the argument check, whether it is later answered, held, or failed offline. Rejected coordinates never reach the network, so they are not counted.

Lookups probably run on a background thread, since a test would otherwise deadlock on holdAnswers. The counter is therefore an AtomicInteger and the offline flag is volatile. The map and the latch are shared as before; I leave them, because tests set them up before the app starts looking things up.

I considered modelling offline as a special latch state, or making answer() accept an outcome. Either would tie the failure mode to the slow-network mechanism. The two are independent on a real phone: a network can be slow and then fail, or fail at once. Keeping them separate lets them combine. With holdAnswers followed by offline, the lookup waits for answer() and then throws, which is a realistic "timed out, no service" sequence. So the order inside getFromLocation is: validate, count, wait if held, fail if offline, then answer from the map.

I also considered storing several addresses by changing place to append. That would quietly change what repeated place calls mean. Current tests call place once per coordinate, but replacement is the documented behaviour of a map put, and a test relying on re-placing a spot would break. A separate method for further candidates keeps place's meaning.

Building the Address moves into a small helper shared by both entry points, so the area, city, state and country are set the same way in both. The stored value becomes a mutable list per key. The answer is a fresh copy of the slice up to maxResults, so an app that modifies the returned list cannot corrupt the fake's data. Today the answer is an immutable singleton list. Its contents stay the same for every existing call; only its mutability changes, and callers only read it.

maxResults below one gets an empty list instead of an IllegalArgumentException from subList. I do not claim more for that case than that the fake stays well defined.

Two examples. With place(48.858, 2.294, "Gros-Caillou", "Paris", ...) alone, getFromLocation(48.858, 2.294, 1) gives the one Gros-Caillou address now and afterwards, and lookups() reads 1. If a test also gives a second candidate, "Champ de Mars", for 48.858, 2.294, a request with maxResults 1 still gives only Gros-Caillou, and one with maxResults 5 gives Gros-Caillou then Champ de Mars. Today the second candidate cannot be expressed, and calling place again would replace the first. getFromLocation(91.0, 2.294, 1) returns an empty list today and throws IllegalArgumentException("latitude == 91.0") afterwards, without counting a lookup. After offline(), any valid lookup throws IOException instead of answering from the map.

reset has to clear the new state, or offline mode and the count would leak between tests. It sets offline back to false and the counter to zero, alongside clearing the map and dropping the latch. The class comment needs updating as well. It still says what the fake is for and why Robolectric's ShadowGeocoder does not fit, and it should now mention the offline mode, several candidates, and the range checks, so a test author knows what the fake does.

The PlacesTest setups (three places, pictures at and off them, the held network, the video) all go through place, pictureAt, holdAnswers and videoAt, whose behaviour for valid coordinates is unchanged. New tests should pin down these cases. An offline lookup leaves the picture without a place and does not crash. Going back online and reloading fills the place in, with lookups() showing the second attempt. With two candidates the app shows the first. A picture whose EXIF carries an out-of-range latitude does not bring the screen down.

@@ -25,12 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -103,19 +105,37 @@
      * The phone's geocoder: the addresses of the places given, by their coordinates. Tests use it
      * with @Config(shadows = Phone.Geocoding.class); Robolectric's own ShadowGeocoder answers every
      * Geocoder with one list that is set on that instance, whatever the coordinates.
+     * Like the phone's own Geocoder, it may know several addresses for one place and answers as
+     * many as maxResults asks for, refuses coordinates off the globe, and fails with an
+     * IOException when the phone is offline.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
-        private static final Map<String, Address> ADDRESSES = new HashMap<>();
+        private static final Map<String, List<Address>> ADDRESSES = new HashMap<>();
+        private static final AtomicInteger LOOKUPS = new AtomicInteger();
         private static CountDownLatch slowNetwork;
-
+        private static volatile boolean offline;
+
+        /** The place at the coordinates has this one address; placing it again replaces what it had. */
         public static void place(double latitude, double longitude, String area, String city, String state, String country) {
+            List<Address> addresses = new ArrayList<>();
+            addresses.add(address(area, city, state, country));
+            ADDRESSES.put(key(latitude, longitude), addresses);
+        }
+
+        /** A further address for the place at the coordinates: lookups answer it after the ones given before. */
+        public static void placeAlso(double latitude, double longitude, String area, String city, String state, String country) {
+            ADDRESSES.computeIfAbsent(key(latitude, longitude), k -> new ArrayList<>())
+                    .add(address(area, city, state, country));
+        }
+
+        private static Address address(String area, String city, String state, String country) {
             Address address = new Address(Locale.getDefault());
             address.setSubLocality(area);
             address.setLocality(city);
             address.setAdminArea(state);
             address.setCountryName(country);
-            ADDRESSES.put(key(latitude, longitude), address);
+            return address;
         }
 
         // EXIF keeps about five decimals
@@ -132,8 +152,31 @@
             slowNetwork.countDown();
         }
 
+        /** No network: lookups fail with an IOException, as the phone's Geocoder does without its service. */
+        public static void offline() {
+            offline = true;
+        }
+
+        /** The network is back after offline(): lookups are answered again. */
+        public static void online() {
+            offline = false;
+        }
+
+        /** How many lookups were made since the last reset, whether answered, held or failed. */
+        public static int lookups() {
+            return LOOKUPS.get();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // the phone's Geocoder refuses coordinates off the globe before it asks anyone
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            LOOKUPS.incrementAndGet();
             try {
                 if (slowNetwork != null) {
                     slowNetwork.await();
@@ -141,14 +184,22 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            Address address = ADDRESSES.get(key(latitude, longitude));
-            return address == null ? Collections.emptyList() : Collections.singletonList(address);
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            List<Address> addresses = ADDRESSES.get(key(latitude, longitude));
+            if (addresses == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
 
         @Resetter
         public static void reset() {
             ADDRESSES.clear();
             slowNetwork = null;
+            offline = false;
+            LOOKUPS.set(0);
         }
     }
 }
